The orphan-policy flag is only available as raw text, so every screen that needs a yes/no answer has to compare against the literal "是" itself, and anything that sets the flag has to know that spelling. Callers should get a proper boolean view of the flag, for both reading and writing.

Today `isOrphanPolicy` is a String that passes through exactly as supplied. Its only accessors are `getIsOrphanPolicy` and `setIsOrphanPolicy`. Code elsewhere in the program already tests it with `"是".equals(policy.getIsOrphanPolicy())`, so the meaning of the flag lives in the view layer rather than in the entity. Any new screen or filter has to repeat that literal. Anything that builds a `Policy` from a boolean has to invent the right Chinese text. A typo there would silently read as "not orphan".

I want to keep the String field, its getter and its setter unchanged. One view displays the raw text directly, and whatever fills the object probably maps onto those names. So I add a boolean reading and writing pair next to the existing accessors instead of changing the field's type. `isOrphan()` returns true only for the exact value "是". `setOrphan(boolean)` writes "是" for true and "否" for false. Since `getIsOrphanPolicy` then returns one of those two texts, the display code keeps showing a meaningful word. I could instead add a static constant for "是" and leave callers to compare, but that still makes each caller do the interpretation. It is the interpretation that belongs here.

Edge cases: a null flag, which is the state before anything is set, reads as false from `isOrphan()`. So does any other text, such as "否" or an empty string. With the flag set to "是", `isOrphan()` gives true and `getIsOrphanPolicy()` still gives "是". After `setOrphan(false)`, `getIsOrphanPolicy()` gives "否" where it used to give whatever was last stored, and `isOrphan()` gives false. The new methods form a bean property named "orphan". That probably does no harm to field-based serialization, but a mapper that introspects getters would see one extra property, and that still has to be checked. The class header says nothing is derived, which stops being true, so I correct it.

A test should cover three things: `isOrphan()` for null, "是" and "否"; that `setOrphan(true)` round-trips through `getIsOrphanPolicy()` as "是"; and that `setOrphan(false)` yields "否".

@@ -1,8 +1,8 @@
 /*
  * Serializable summary row for one policy: application and policy codes, names and ids of the
  * applicant and the insured, gender names, an accept date, premium figures, state strings and an
- * age. Every field has a plain getter and setter. Nothing is derived, and no field is checked
- * against another.
+ * age. Every field has a plain getter and setter. The orphan flag can also be read and written as
+ * a boolean; nothing else is derived, and no field is checked against another.
  */
 package com.n22.tplife.service_center.domain;
 
@@ -109,6 +109,22 @@
 		this.isOrphanPolicy = isOrphanPolicy;
 	}
 
+	/**
+	 * Reads the orphan flag as a boolean. Only the exact value "是" counts as an orphan policy;
+	 * null and any other text read as false.
+	 */
+	public boolean isOrphan() {
+		return "是".equals(isOrphanPolicy);
+	}
+
+	/**
+	 * Stores the orphan flag from a boolean, writing "是" for true and "否" for false, so the
+	 * string getter keeps returning text the views can display.
+	 */
+	public void setOrphan(boolean orphan) {
+		this.isOrphanPolicy = orphan ? "是" : "否";
+	}
+
 	public String getPolicyState() {
 		return policyState;
 	}
